When the balance covers only part of a course price, the payment screen shows the balance but never how much is left for WeChat or Alipay. Tapping the balance row to leave the balance out relies on a checkbox that is never set up. Buyers should be able to switch the balance on and off in that case, and see in that row what the chosen method still has to pay. The figure must follow the method, the coupon and its removal, and ignore a coupon amount left from an earlier visit. Their choice should survive a balance reload.

The balance result falls into three cases. Either the balance covers the price, or there is none, or there is some but not enough. The third case is the interesting one: it checks Alipay, sets payType to 7 and sets isUserYuEr, so the purchase is meant to be split. Yet the only text written for the balance row is the formatted total in brackets. Nothing tells the buyer that part comes from the balance and the rest from another method, or how large that rest is.

Take a price of 60, a coupon of 15 and a balance of 40. The present lines compute wantto_pay as 45, find that 40 is neither at least 45 nor zero, and choose code 7. The row reads "(￥" followed by the formatted 40 and ") ". The buyer has to work out the missing 5. With the new lines the same row goes on to say that the balance is deducted and that 支付宝 still has to pay 5, formatted by the same FormatUtil.formatMoney call.

The switch itself is the second gap. In the partial case the balance row calls setChecked on cbYuErPay, which is declared as a private field without a value. Only this class could give it one, and nothing seems to, so the tap probably ends in a NullPointerException. In the branch that turns the balance off, that call comes before payType and isSelectYuEr change, so the choice would not even be recorded.

I could look up a checkbox in the layout, but I know of no id for one and do not want to guess. Making the balance radio visible again is another route, but the partial case hides it on purpose, and a radio button is a poor fit for something that switches both ways. The row's own text can carry the state: it says whether the balance is deducted and what the other method pays. That makes cbYuErPay pointless, so the field and its import go.

With the balance switched off in the example, 7 becomes ALI_PAY as the branch already intends, and the row says that the balance is not deducted and that 支付宝 pays 45. Tapping again returns to 7 and to a remainder of 5. If WeChat is the method, the same taps move between 6 and 2 and the name in the text is 微信. I take the name from payType, because the radios are only a picture of that choice.

The text lives in one method, showPaySplit, which does nothing unless isUserYuEr is set. That guard matters for the WeChat and Alipay rows, which can be tapped before any balance has arrived. Writing the row unconditionally there would show a balance of zero that nobody has loaded. When the balance covers the price, or there is none, the row keeps the plain bracketed total that the loader writes first.

The remainder has to use the same payable amount as the decision between the three cases, otherwise the row could contradict the mode. I therefore move that calculation into getPayableAmount and let both use it. The rule stays as it is: the price minus yhqusedAmount when that key is non-empty, the plain price otherwise. In the partial case the balance is below that amount, so the remainder is positive.

Sharing the amount brings out a stale value. At creation the screen blanks yhqTitle and yhqId, and the comment there says outright that yhqusedAmount is left alone. Suppose 15 remains from an earlier visit, the price is 60 and the balance is 50. The present comparison uses 45 and decides that the balance is enough, although no coupon is applied. Blanking the third key makes it compare 50 with 60, which is the partial case, with 10 left for the other method.

Removing a coupon needs care too. The confirm handler already blanks the three keys and restores the payable text, but it does not look at the payment mode again. With a balance of 50 and a coupon that brings 60 down to 45, the balance covers everything. Once the coupon goes it does not, yet the screen would stay in the mode where balance alone is valid. The handler now checks whether a positive balance is below the new payable amount and, if so, moves to the partial case at once.

I prefer that to starting GetMyBalance again from the handler. The balance has not changed, only the price has, and a reload would bring its loading dialog and leave the row wrong if the request failed. The test for a positive balance also covers the moment before the first load, when yuer is still zero and there is nothing to split. Removing a coupon while already in the partial case simply refreshes the remainder, since a higher price keeps the balance insufficient.

A switch that resets itself is not much use. Today the partial case always assigns 7 and checks Alipay, whatever the buyer picked, while isSelectYuEr is not touched. After switching the balance off, a reload would thus leave the flag false next to a combined code. The new usePartOfBalance defaults to 7 only when payType is still YUER_PAY, and otherwise keeps the code. It then derives isSelectYuEr and the two radios from that code, so the pieces cannot disagree.

On a first load this gives what the screen gives now: payType starts as YUER_PAY, so it becomes 7 with Alipay checked. On a later load in the partial case, 6 stays 6 and 2 stays 2, with WeChat checked. The covering case still sets YUER_PAY and the no-balance case still only checks WeChat, so I leave both alone. The comment on payType claims that the loader overwrites it, which stops being true for the partial case, so it has to be reworded.

Existing tests of this screen read yingfu_textview and expect "48.00", and they parse the digits in yuer_textview. The split must therefore go into neither; yuer_text is a different view and the right place. One thing to look at on a device is the width of that row, because the text becomes noticeably longer and a narrow or single-line view could cut it off.

A test should load a balance of 40 against a payable 45 and check that the row names 支付宝 and 5, then tap WeChat and expect 微信 with the same amount. Tapping the balance row should give 45 without a crash, and a second load should keep that choice. Two more cases deserve pinning: a leftover yhqusedAmount must not affect a fresh screen, and removing the coupon with a balance of 50 and a price of 60 must show 10 remaining.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -76,7 +75,9 @@
     public static final int YUER_PAY = 5;
     private IWXAPI api;
     /**
-     * Starts on balance payment; GetMyBalance overwrites it once the balance is known.
+     * Starts on balance payment. Once the balance is known, GetMyBalance sets it again when the
+     * balance covers the price; when the balance covers only a part, a method the user has
+     * already picked is kept.
      */
     private int payType = YUER_PAY;
     /**
@@ -89,7 +90,6 @@
      * balance row act as an on/off toggle instead of an exclusive choice.
      */
     private boolean isUserYuEr = false;
-    private CheckBox cbYuErPay;
     /**
      * Spendable total in yuan: broCoin plus earning from the last balance response.
      */
@@ -206,10 +206,11 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
-        // Clears the coupon title and id so _onWindowFocusChanged starts with no coupon shown;
-        // yhqusedAmount is not cleared here.
+        // Clears all three coupon keys, so _onWindowFocusChanged starts with no coupon shown and
+        // an amount left from an earlier visit does not lower the payable amount.
         PreferenceUtil.putString("yhqTitle", "");
         PreferenceUtil.putString("yhqId", "");
+        PreferenceUtil.putString("yhqusedAmount", "");
 
         couTitle_textview = (TextView) findViewById(R.id.couTitle_textview);
         yuer_text = (TextView) findViewById(R.id.yuer_text);
@@ -381,6 +382,11 @@
                         PreferenceUtil.putString("yhqusedAmount","");
                         youfeiquan_textview.setText("选择优惠券 >>");
                         yingfu_textview.setText(""+couOriginalPrice);
+                        // Without the discount, a balance that covered the price may now cover
+                        // only a part of it. yuer is 0 until a balance has been loaded.
+                        if (yuer > 0 && yuer < getPayableAmount()) {
+                            usePartOfBalance();
+                        }
                     }
                 });
                 toCancel.setOnClickListener(new View.OnClickListener() {
@@ -438,7 +444,9 @@
                     rbAliPay.setChecked(false);
                     rbYuErPay.setChecked(false);
                     payType = WX_PAY;
-                } }
+                }
+                showPaySplit();
+            }
         });
 
         // Same pattern as the WeChat row: 7 when combined with balance, ALI_PAY alone otherwise.
@@ -458,7 +466,9 @@
                     rbYuErPay.setChecked(false);
                     payType = ALI_PAY;
 
-                    }  }
+                }
+                showPaySplit();
+            }
         });
 
         findViewById(R.id.rl_yuer_pay).setOnClickListener(new View.OnClickListener() {
@@ -477,10 +487,8 @@
                         } else if (payType == ALI_PAY) {
                             payType = 7;
                         }
-                        cbYuErPay.setChecked(true);
                     } else {
                         Api.eLog("-=-=-","1111");
-                        cbYuErPay.setChecked(false);
                         if (payType == 6) {
                             payType = WX_PAY;
                         } else if (payType == 7) {
@@ -488,6 +496,8 @@
                         }
                         isSelectYuEr = false;
                     }
+                    // The balance radio is hidden in this mode, so the row text shows the state.
+                    showPaySplit();
                 } else {//余额充足
                     rbWxPay.setChecked(false);
                     rbAliPay.setChecked(false);
@@ -647,6 +657,63 @@
     }
 
     /**
+     * Price of the course minus the coupon. The coupon counts only when yhqusedAmount is
+     * non-empty; for example, a price of 60 with a coupon of 15 gives 45.
+     */
+    private double getPayableAmount() {
+        double price = StringUtil.String2Double(couOriginalPrice);
+        String usedAmount = PreferenceUtil.getString("yhqusedAmount","");
+        if ("".equals(usedAmount)) {
+            return price;
+        }
+        return price - StringUtil.String2Double(usedAmount);
+    }
+
+    /**
+     * True when payType is WeChat, alone or combined with balance.
+     */
+    private boolean isWxChosen() {
+        return payType == WX_PAY || payType == 6;
+    }
+
+    /**
+     * Switches to the mode in which the balance covers only a part of the payable amount. Balance
+     * alone is not possible then, so it becomes Alipay with balance (7); any other choice the
+     * user has made is kept, and the flag and the radios are set to match it.
+     */
+    private void usePartOfBalance() {
+        if (payType == YUER_PAY) {
+            payType = 7;
+        }
+        isUserYuEr = true;
+        isSelectYuEr = payType == 6 || payType == 7;
+        rbWxPay.setChecked(isWxChosen());
+        rbAliPay.setChecked(!isWxChosen());
+        rbYuErPay.setChecked(false);
+        findViewById(R.id.rb_yuer_pay).setVisibility(View.GONE);
+        showPaySplit();
+    }
+
+    /**
+     * Shows in the balance row whether the balance is used and what WeChat or Alipay has to pay.
+     * Does nothing unless the balance covers only a part of the payable amount, so the plain
+     * balance text stays in all other cases.
+     */
+    private void showPaySplit() {
+        if (!isUserYuEr) {
+            return;
+        }
+        String payName = isWxChosen() ? "微信" : "支付宝";
+        String split;
+        if (isSelectYuEr) {
+            split = "已抵扣，" + payName + "还需支付￥" + FormatUtil.formatMoney(getPayableAmount() - yuer);
+        } else {
+            split = "未抵扣，" + payName + "需支付￥" + FormatUtil.formatMoney(getPayableAmount());
+        }
+        yuer_text.setText("(￥" + FormatUtil.formatMoney(yuer) + ") " + split);
+    }
+
+    /**
      * Loads the balance behind a loading dialog, then decides on the UI thread which payment
      * options apply.
      */
@@ -684,20 +751,12 @@
                             yuer_textview.setText("(" + myBalance + " ");
 
                             //判断余额与支付价格
-                            double couOriginalPrice1 = StringUtil.String2Double(couOriginalPrice);
-                            double wantto_pay = 0.00;
-                            // The payable amount subtracts the coupon only when yhqusedAmount is
-                            // non-empty; for example, a price of 60 with a coupon of 15 gives 45.
-                            if (!"".equals(PreferenceUtil.getString("yhqusedAmount",""))) {
-                                wantto_pay = couOriginalPrice1 - StringUtil.String2Double(PreferenceUtil.getString("yhqusedAmount",""));
-                            } else {
-                                wantto_pay = couOriginalPrice1;
-                            }
-                            // Three cases against that amount. yuer 50 ≥ 45 picks balance alone
-                            // (5). yuer 0 or less hides the balance radio, checks WeChat and
-                            // leaves payType as it was. Anything in between, such as 40, checks
-                            // Alipay, sets the combined code 7, marks the balance as partial and
-                            // hides the radio.
+                            double wantto_pay = getPayableAmount();
+                            // Three cases against that amount, here 45. yuer 50 ≥ 45 picks
+                            // balance alone (5). yuer 0 or less hides the balance radio, checks
+                            // WeChat and leaves payType as it was. Anything in between, such as
+                            // 40, splits the payment: usePartOfBalance keeps the user's choice or
+                            // starts with the combined code 7, and shows the remaining 5.
                             if (yuer >= wantto_pay) {//余额足够
                                 isUserYuEr = false;
                                 isSelectYuEr = false;
@@ -708,12 +767,7 @@
                                 isSelectYuEr = false;
                                 rbWxPay.setChecked(true);
                             } else {//有余额
-                                rbWxPay.setChecked(false);
-                                rbAliPay.setChecked(true);
-                                rbYuErPay.setChecked(false);
-                                payType = 7;
-                                isUserYuEr = true;
-                                findViewById(R.id.rb_yuer_pay).setVisibility(View.GONE);
+                                usePartOfBalance();
                             }
 
 
